The Sina Weibo lib tests leave gaps. Nothing checks that Logout ends a session that Login started; setUp only logs out a session that was never opened. Nothing checks that the user calls stay off the failure callback while signed in. The signed-out test also counts the failure callbacks only once, after both calls, so it cannot tell which call produced them. It would pass if one call failed twice and the other not at all. Each test should pin down the state it claims to cover, and the shared login steps should live in one place.

The test class starts every case signed out. setUp builds the lib, gives it an app id and secret, calls Init and then Logout. tearDown clears the Wyx test account by passing null. The first test sets the test account "1900001", takes the current count of nativeOnSWDialogDidComplete(), calls Login, and awaits one more completion. It then calls userFriends and checks IsLoggedIn and the echoed data load. The second test sets no account, logs in, awaits a nativeOnSWDialogDidNotComplete(), calls GetUserData and GetUserId, and checks that the failure count rose by exactly two.

Three things are missing. Logout is never tested on a live session. In setUp it runs against a lib that has not logged in yet, so it could do nothing and every test would still pass. The setUp comment promises that each test sees only the login state its own calls create, but nothing backs that up.

The second gap is the mirror of the failure test. There is a case showing that GetUserData and GetUserId fail while signed out. There is none showing that they do not fail once a login has completed. A lib that always reported nativeOnSWFailWithError() would pass the current suite.

The third gap is in the failure test itself. It takes a baseline called failed, makes both calls, and asserts failed + 2 once at the end. Say failed is 0 and GetUserData emits two failure callbacks while GetUserId emits none. The count ends at 2 and the test passes, even though the comment says one callback comes from each call. With a check after each call, the same run fails at the first check, because after GetUserData it expects 1 and sees 2. When each call emits one, the checks see 1 and then 2, and both pass. The final failed + 2 assertion stays, so nothing is loosened. I update the comment above it to say that each call is counted right after it returns, still without a wait.

To cover the first two gaps I add two cases, and both need a completed login. The login sequence is four lines plus an ordering comment: set the account, take the count, call Login, await one more completion. Copying it into three tests invites drift. Someone might take the count after Login and race the callback thread, or set the account after Login and break the ordering the existing comment warns about. So I move the sequence into a private static helper, loginAs(String account), placed after await. The comment about setting the account before Login moves with it. The first test then starts with loginAs("1900001") and keeps everything after the await as it is. The non-awaited userFriends call and both of its assertions are unchanged. I keep the helper private and static like count and await, since nothing outside this class uses these test helpers.

The logout case logs in a fresh account, "1900003". It asserts IsLoggedIn is true before logging out, so that a login that silently failed cannot make the later false trivially true. It then calls Logout and takes the failure baseline. It calls GetUserId and asserts that IsLoggedIn is false and that exactly one new failure callback appeared. This shows the lib really returns to the signed-out path, not just that a flag flipped. It does rely on the lib basing its failure path on its own session rather than on the Wyx test account, which stays signed in until tearDown. The setUp comment suggests that is how the lib behaves, but the first run still has to confirm it.

The signed-in case logs in "1900004", takes the failure baseline, calls GetUserData("1900002") and GetUserId, and asserts the count is unchanged and IsLoggedIn is still true. I make no claim about which success callback these calls emit, because their names do not appear in this class. The case only states the negative: the failure callback does not fire.

Distinct account ids keep each test's intent readable, and they cannot leak into each other because tearDown signs the test account out with null. Edge cases are mostly about timing. Login completes on its own thread, so every login goes through await, and await fails with the call name if the completion never arrives. The user calls and Logout are treated as synchronous, as the existing first and second tests already treat the user calls. The new counts are taken directly after each call, with no waiting. If these calls ever became asynchronous, the checks that expect a new callback would fail loudly instead of passing by accident, which is the right direction. count splits with limit -1, so a callback at the very end of the log is still counted, and the new assertions depend on that as the old one does.

The header comment gets one sentence saying that signed-in tests share a single login step that sets the account and waits for completion, so the description of setUp, tearDown, count and await stays accurate. No production code changes, and no existing check is weakened. After this, Logout is exercised on a real session, the signed-in side of the failure path is covered, and a failure callback from the wrong call in the signed-out test is caught.

@@ -3,7 +3,8 @@
  * account deciding whether login succeeds. setUp loads the native library, builds an activity,
  * constructs the lib, sets its id and secret, starts it and logs out, so each test begins signed
  * out; tearDown clears the test account. count and await read EngineLog's callback record the same
- * way as in the Renren test, but await does not pump the main looper.
+ * way as in the Renren test, but await does not pump the main looper. Signed-in tests share one
+ * login step that sets the test account and waits for the dialog to complete.
  */
 package com.solsatra.GLSocialLib.weiyouxi;
 
@@ -49,12 +50,7 @@
 
     @Test
     public void loginThenFriendsReachTheEngine() throws Exception {
-        // The account has to be set before Login for the login to find a signed-in user.
-        Wyx.signInTestAccount("1900001");
-        int completed = count("SinaWeiboAndroidGLSocialLib.nativeOnSWDialogDidComplete()");
-
-        SinaWeiboAndroidGLSocialLib.Login();
-        await("SinaWeiboAndroidGLSocialLib.nativeOnSWDialogDidComplete()", completed + 1);
+        loginAs("1900001");
         // Not awaited: the assertion expects the data load, echoing page 2, size 20 and order 1,
         // to be in the log as soon as the call returns.
         SinaWeiboAndroidGLSocialLib.userFriends(2, 20, 1);
@@ -68,16 +64,44 @@
     public void signedOutLoginAndCallsTakeTheirFailurePaths() throws Exception {
         int canceled = count("SinaWeiboAndroidGLSocialLib.nativeOnSWDialogDidNotComplete()");
         // Two new failure callbacks are expected, one each from GetUserData and GetUserId while
-        // signed out, counted right after the calls without a wait.
+        // signed out, each counted right after its own call without a wait.
         int failed = count("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError()");
 
         SinaWeiboAndroidGLSocialLib.Login();
         await("SinaWeiboAndroidGLSocialLib.nativeOnSWDialogDidNotComplete()", canceled + 1);
         SinaWeiboAndroidGLSocialLib.GetUserData("1900002");
+        assertEquals(failed + 1, count("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError()"));
         SinaWeiboAndroidGLSocialLib.GetUserId();
 
         assertFalse(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
         assertEquals(failed + 2, count("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError()"));
+    }
+
+    @Test
+    public void logoutEndsTheSessionLoginStarted() throws Exception {
+        loginAs("1900003");
+        // Checked first so a login that never took hold cannot make the later check trivial.
+        assertTrue(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+
+        SinaWeiboAndroidGLSocialLib.Logout();
+        int failed = count("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError()");
+        SinaWeiboAndroidGLSocialLib.GetUserId();
+
+        assertFalse(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+        // Signed out again, the call takes the same failure path as in a fresh session.
+        assertEquals(failed + 1, count("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError()"));
+    }
+
+    @Test
+    public void signedInCallsStayOffTheFailurePath() throws Exception {
+        loginAs("1900004");
+        int failed = count("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError()");
+
+        SinaWeiboAndroidGLSocialLib.GetUserData("1900002");
+        SinaWeiboAndroidGLSocialLib.GetUserId();
+
+        assertTrue(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+        assertEquals(failed, count("SinaWeiboAndroidGLSocialLib.nativeOnSWFailWithError()"));
     }
 
     private static int count(String call) {
@@ -94,4 +118,14 @@
         }
         assertEquals(call, times, count(call));
     }
+
+    /** Signs in the given test account and waits for the login dialog to complete. */
+    private static void loginAs(String account) throws InterruptedException {
+        // The account has to be set before Login for the login to find a signed-in user.
+        Wyx.signInTestAccount(account);
+        int completed = count("SinaWeiboAndroidGLSocialLib.nativeOnSWDialogDidComplete()");
+
+        SinaWeiboAndroidGLSocialLib.Login();
+        await("SinaWeiboAndroidGLSocialLib.nativeOnSWDialogDidComplete()", completed + 1);
+    }
 }
